Parkour XP is meant to match the stamina a player spends over time, but every logout throws away whatever fraction of a point is still pending for each skill. Players who join for short sessions, or who spend only a little stamina in one of the two skills, can keep losing XP they have earned. That leftover should stay with the player's own saved data and count towards their next session, including after a server restart. Whole points should still be paid at logout as they are now, and nothing may be credited twice.

The class promises that the XP total matches the configured rate over time, and it reaches that by keeping fractions in a pot between payouts. That promise only holds inside one session. The logout handler removes the player's pot from `PENDING_XP_BY_PLAYER`, pays the whole points, and lets the map go out of scope with whatever is left in it. Its own comment says so: any fraction below 1 is dropped.

One loss is small, always under a point per skill, but it repeats at every logout and always in the same direction. A player who logs in often for a few jumps pays it each time. Pots are kept per skill, so somebody who mostly runs on land and swims a little can lose a fraction in both. The error never averages out, because nothing ever rounds in the player's favour.

Take a pot holding 0.6 for one skill at logout. Under the present lines no whole point is reached, the pot is gone, and the next session starts from nothing. If the next session also earns 0.6, that is lost too, so 1.2 XP earned pays 0. With the new handlers the first logout saves 0.6, the next login puts it back, the second session brings the pot to about 1.2, and a payout gives 1 and keeps about 0.2.

A pot of 2.7 shows the other half. Today logout pays 2 and forgets 0.7. Afterwards it still pays 2 at the same moment, and the 0.7 goes into the player's data. I want that part to stay recognisable: the whole points are awarded on logout exactly as before, and only the remainder gets a new destination.

The cheapest alternative is not to remove the pot at logout at all, since it is keyed by UUID. That would cover a quick relog, but the map would then grow with every player who ever earns parkour XP, and a restart would still wipe it. The class description says outright that pending XP is not persisted, so that is the gap to close. Rounding up at logout is no better, because a player could spend a sliver of stamina, relog, and collect a full point each time.

The entity's persistent data is the natural place. It is saved with the player, follows that player rather than the world's player list, and needs no extra file or registration. I store one compound under a single key prefixed with the mod id, with one double per skill name. It is a new entry, so existing player data stays valid, and a player without it simply reads as having nothing left over.

Keeping the live pot in the map and touching the saved data only at login and logout is deliberate. Writing every accrual into the tag would work too, but a respawn creates a new player entity, and as far as I know the platform copies only a reserved part of the persistent data across a death. With the map as the working copy and the tag written from the entity that is actually logging out, a death in the middle of a session cannot lose the fraction.

Login restores by adding, not by replacing. If something manages to accrue before the login event reaches this class, putting a fresh map in place would erase it, while merging keeps both amounts. Accrual already does exactly that merge, so I move it into a small private helper, `addPendingXp`, and let both paths use it. `accrue` keeps its signature and its effect, so the call that `ParagliderStaminaEvents` makes with the player, the action entry and the stamina spent needs no change.

Double credit is the thing to guard against. Once the fractions are in the pot, the saved entry is removed, so the same amount never lives in both places while the player is online. A second login event for the same entity would find nothing to add. The cost is that a hard crash after an autosave can lose the leftover, still less than a point per skill from the previous session. I prefer that to leaving a stale copy which could be credited again.

At logout the order matters. The award call has to run first, because it reduces each entry in place to its remainder, and only then is the map fit to save. Saving before paying would store the whole points as well and hand them out again at the next login. This also relies on the logout event firing before the player's data is written to disk. I believe the platform does it in that order, but it should be confirmed on a real server, including on a normal shutdown.

Entries that are exactly zero are skipped when saving, and if nothing remains no compound is written. Otherwise players whose pots come out even would carry an empty record around. On the way back in, only values above zero are accepted, which also means a missing or mistyped number adds nothing.

Configuration can change between sessions. The fraction is stored under the skill name it was earned for, so if the land or water skill is renamed in the config, the old remainder returns under the old name and waits there, just as a leftover key does within a session. It is not moved to the new skill, since it was earned under the earlier setting, and it cannot grow by itself.

The class description and the comments at the logout handler need to follow, because they state that nothing is persisted and that the last fraction is dropped. Pending XP is still not synced to clients, so that half of the statement remains. The description of the map gains a pointer to where the fractions go when the pot is removed.

A test should pin a round trip: a pot of 2.7 at logout awards 2 and leaves 0.7 in the player's data, and a login afterwards yields a pot of 0.7 and no saved entry. It should also check that a pot of exactly 3.0 pays 3 and writes nothing, that XP accrued before the restore is added to and not overwritten, and that two skills keep separate leftovers. A death between login and logout is worth covering as well, since that is where storing directly on the entity would have gone wrong.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.LogicalSide;
@@ -20,13 +21,14 @@
  * Awards Project MMO XP for stamina spent on ParCool actions.
  *
  * <p>Project MMO awards XP in whole numbers, so spend is summed into a per-player pot and paid out
- * every {@link #AWARD_INTERVAL_TICKS} ticks, keeping any fraction in the pot. Over time the total
- * matches {@link ParkourConfigs#XP_PER_HUNDRED_STAMINA_SPENT}.
+ * every {@link #AWARD_INTERVAL_TICKS} ticks, keeping any fraction in the pot. Over time, and across
+ * sessions, the total matches {@link ParkourConfigs#XP_PER_HUNDRED_STAMINA_SPENT}.
  *
  * <p>Water actions pay {@link ParkourConfigs#WATER_SKILL}, every other action pays
  * {@link ParkourConfigs#LAND_SKILL}.
  *
- * <p>Pending XP is neither persisted nor synced; whatever is left is paid out on logout.
+ * <p>Pending XP is not synced. On logout the whole points are paid out, and the fractions that are
+ * left are saved with the player's own data and put back into the pot at the next login.
  */
 @EventBusSubscriber(modid = "realmsofreverie")
 public final class ParkourStaminaXp {
@@ -34,7 +36,16 @@
     /** Ticks between periodic payouts of pending XP. */
     private static final int AWARD_INTERVAL_TICKS = 22;
 
-    /** XP accrued but not yet awarded, per player and skill. Removed on logout. */
+    /**
+     * Key in the player's persistent data that holds the fractions left over at logout, as one
+     * double per skill. Only present while the player is offline.
+     */
+    private static final String LEFTOVER_XP_TAG = "realmsofreverie:leftover_parkour_xp";
+
+    /**
+     * XP accrued but not yet awarded, per player and skill. Removed on logout, when the remaining
+     * fractions move to {@link #LEFTOVER_XP_TAG}.
+     */
     private static final Map<UUID, Map<String, Double>> PENDING_XP_BY_PLAYER = new HashMap<>();
 
     private ParkourStaminaXp() {
@@ -61,6 +72,13 @@
                 : ParkourConfigs.LAND_SKILL.get();
 
         // Pots stay in the map until logout. The periodic payout only shrinks their values.
+        addPendingXp(player, skill, xp);
+    }
+
+    /**
+     * Adds {@code xp} to the player's pot for {@code skill}, creating the pot if there is none yet.
+     */
+    private static void addPendingXp(ServerPlayer player, String skill, double xp) {
         PENDING_XP_BY_PLAYER
                 .computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())
                 .merge(skill, xp, Double::sum);
@@ -84,8 +102,31 @@
     }
 
     /**
-     * Pays out whatever the player has accrued but not yet banked, rather than letting logout
-     * discard it.
+     * Puts the fractions saved at the last logout back into the player's pot.
+     */
+    @SubscribeEvent
+    public static void restoreLeftoverXpOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        CompoundTag persistentData = player.getPersistentData();
+        // Reads as an empty tag when nothing was saved.
+        CompoundTag leftoverTag = persistentData.getCompound(LEFTOVER_XP_TAG);
+        for (String skill : leftoverTag.getAllKeys()) {
+            double leftoverXp = leftoverTag.getDouble(skill);
+            // Added to the pot, not put in its place, so XP accrued earlier in the login is kept.
+            if (leftoverXp > 0.0) {
+                addPendingXp(player, skill, leftoverXp);
+            }
+        }
+        // From here on the pot holds the fractions. Keeping the saved copy could credit them twice.
+        persistentData.remove(LEFTOVER_XP_TAG);
+    }
+
+    /**
+     * Pays out the whole XP the player has accrued but not yet banked and saves the fractions for
+     * the next login, rather than letting logout discard either.
      */
     @SubscribeEvent
     public static void awardPendingXpOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -93,11 +134,12 @@
             return;
         }
 
-        // The pot is removed before paying. Any fraction below 1 left after this last payout is
-        // dropped.
+        // The pot is removed before paying. The payout must come before the save, because it is
+        // what reduces each entry to the fraction below 1 that is still owed.
         Map<String, Double> pendingXpBySkill = PENDING_XP_BY_PLAYER.remove(player.getUUID());
         if (pendingXpBySkill != null) {
             awardWholeXpKeepingRemainder(player, pendingXpBySkill);
+            saveLeftoverXp(player, pendingXpBySkill);
         }
     }
 
@@ -124,4 +166,21 @@
             Core.get(LogicalSide.SERVER).awardXP(List.of(player), wholeXpBySkill);
         }
     }
+
+    /**
+     * Writes the unawarded fractions to the player's persistent data. Skills with nothing left are
+     * skipped, and no tag is written when that applies to all of them.
+     */
+    private static void saveLeftoverXp(ServerPlayer player, Map<String, Double> leftoverXpBySkill) {
+        CompoundTag leftoverTag = new CompoundTag();
+        leftoverXpBySkill.forEach((skill, leftoverXp) -> {
+            if (leftoverXp > 0.0) {
+                leftoverTag.putDouble(skill, leftoverXp);
+            }
+        });
+
+        if (!leftoverTag.isEmpty()) {
+            player.getPersistentData().put(LEFTOVER_XP_TAG, leftoverTag);
+        }
+    }
 }
